View queries can only rank their results in one direction. Ranking is decided entirely by the native comparison of two results, and neither the query factory nor the builder lets a caller choose the opposite direction. A caller who wants views listed newest-last instead of newest-first, or the reverse, has to re-sort the results by hand outside the query. We want to be able to ask for a reverse-ordered view query, both when creating one directly and when getting a builder. Existing callers that create queries or builders as today must see exactly the current ordering.

Today `ViewQuery` has a single way to order results. `compareResults` hands the native handles of its two arguments to `nCompareResults` in the order it receives them and returns whatever comes back. Nothing in the class stores any per-query choice, and the private constructor only passes the native handle and session up to `AbstractQuery`. The factories, `create(session)` and `newBuilder()`, take no options either, so every query ends up with the same direction.

The natural place to hold the choice is the query instance itself, because `compareResults` is an instance method. AbstractQuery probably relies on it when it orders or diffs results for loading and subscriptions. So I want a final boolean on `ViewQuery`, set once at construction, and a `compareResults` that consults it. When the flag is off, the method does exactly what it does now. When it is on, it calls `nCompareResults(s2.getNativeHandle(), s1.getNativeHandle())`, with the arguments swapped.

I choose swapping over negating the native result on purpose. Negating an int that might be `Integer.MIN_VALUE` gives back `Integer.MIN_VALUE`, which would silently keep the original sign. Swapping the arguments has no such hole. It does assume the native comparison is antisymmetric, which any comparison used for ordering has to be anyway. The existing comment on `compareResults` says both results must be non-null because `getNativeHandle` is called on each. That stays true in both branches, so I only reword it slightly to mention the reversed case.

Take two results a and b where the native side ranks a first, so `nCompareResults(a, b)` is negative, say -1. Under the present lines, `compareResults(a, b)` returns -1 for every query. Under the new lines, a query created without reversing still returns -1. A reversed query calls `nCompareResults(b, a)` and presumably gets a positive value, so b now ranks ahead of a. For two results the native side calls equal, both directions return the same zero-style answer, and ties are unaffected.

For direct creation I add a two-argument `create(session, reverseOrder)` that does the real work: it runs the null check, then `nCreate`, then builds the query with the flag. The one-argument `create(session)` now delegates with `false`. Its comment promises that the null check runs before `nCreate`, so a rejected call allocates no native query. That promise still holds because the check sits at the top of the overload both paths go through. I keep that comment with the check in the new overload. Every current caller of `create` uses `ViewQuery.create(session)` and will get an identical query with the same ordering.

I keep the existing two-argument private constructor and make it delegate to a new three-argument one with `false`. Nothing in the class needs the old constructor after this. But the engine stand-in shadows `ViewQuery` by class name, and such shadows sometimes hook constructors by signature. Leaving the original signature in place avoids disturbing it. Whether the stand-in touches the constructor at all still has to be checked, but keeping it costs nothing.

The builder is the trickier half. `newBuilder()` returns the abstract `AbstractQueryBuilder<ViewQuery, ViewQueryResult>`, and `Builder` itself is private. A fluent setter on `Builder` would therefore be unreachable from outside. Making `Builder` public would expose more than this feature needs. So I add a `newBuilder(boolean reverseOrder)` overload, keep the same return type, and make the no-argument `newBuilder()` delegate with `false`. The code that passes `ViewQuery.newBuilder()` into a query proxy keeps compiling and keeps the current behaviour. A caller who wants the other direction only changes the argument.

Inside `Builder`, the private no-argument constructor becomes one that takes the flag and stores it in a final field. `buildViewQuery` then calls `ViewQuery.create(session, reverseOrder)` instead of `ViewQuery.create(session)`. The Javadoc on `buildViewQuery` says it is reachable only through the builder returned by `newBuilder` and behaves exactly like `build`. That needs a small fix, since there are now two `newBuilder` overloads and the method also carries the order chosen there. It still behaves exactly like `build`, because `build` still just forwards to it. The builder also keeps the null-check behaviour, since it goes through `create`.

I also add a small `isReverseOrder()` accessor. That way a caller, or a test holding a query built somewhere else, can tell which direction it has without comparing results. I do not thread the flag into `createHandler` or `createSubscription`. Those build the native subscription from the peer, session and handler handles, and nothing there carries an ordering today. The flag only changes how this class answers `compareResults`. If the native side orders fetched results on its own, that order is untouched. The new Javadoc describes the option only in terms of `compareResults` so it does not promise more.

A test should pin down a few things. A query from `create(session)` and one from `create(session, false)` give the same `compareResults` answer for the same pair. A query from `create(session, true)` gives the opposite sign for a pair the native side orders strictly. A builder from `newBuilder(true)` yields a query whose `isReverseOrder()` is true, and one from `newBuilder()` yields false. `create(null, true)` should still fail the precondition, just as `create(null)` does now.

@@ -25,14 +25,36 @@
 
     private native static int nCompareResults(long firstResult, long secondResult);
 
+    private final boolean reverseOrder;
+
     private ViewQuery(long nativeHandle, ValvavanSession session) {
+        this(nativeHandle, session, false);
+    }
+
+    private ViewQuery(long nativeHandle, ValvavanSession session, boolean reverseOrder) {
         super(nativeHandle, session);
+        this.reverseOrder = reverseOrder;
     }
     
     public static ViewQuery create(ValvavanSession session) {
+        return create(session, false);
+    }
+
+    /**
+     * Creates a {@link ViewQuery} whose {@link #compareResults} ranks results in reverse of the
+     * native order when reverseOrder is true
+     */
+    public static ViewQuery create(ValvavanSession session, boolean reverseOrder) {
         // The null check runs before nCreate, so a rejected call allocates no native query.
         Preconditions.checkNotNull(session, "session");
-        return new ViewQuery(nCreate(), session);
+        return new ViewQuery(nCreate(), session, reverseOrder);
+    }
+
+    /**
+     * Returns true if this query ranks results in reverse of the native order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     /**
@@ -41,13 +63,27 @@
     public static
       AbstractQueryBuilder<ViewQuery, ViewQueryResult> newBuilder() {
 
-        return new Builder();
+        return newBuilder(false);
+    }
+
+    /**
+     * Returns a builder for {@link ViewQuery} objects whose {@link #compareResults} ranks results
+     * in reverse of the native order when reverseOrder is true
+     */
+    public static
+      AbstractQueryBuilder<ViewQuery, ViewQueryResult> newBuilder(boolean reverseOrder) {
+
+        return new Builder(reverseOrder);
     }
 
     @Override
     public int compareResults(ViewQueryResult s1, ViewQueryResult s2) {
         // Ordering is decided in native code from the two results' handles, and both results must
-        // be non-null because getNativeHandle is called on each.
+        // be non-null because getNativeHandle is called on each. A reversed query swaps the
+        // handles rather than negating the result, so no int value can keep its sign.
+        if (reverseOrder) {
+            return nCompareResults(s2.getNativeHandle(), s1.getNativeHandle());
+        }
         return nCompareResults(s1.getNativeHandle(), s2.getNativeHandle());
     }
 
@@ -73,7 +109,10 @@
      */
     private static final class Builder extends AbstractQueryBuilder<ViewQuery, ViewQueryResult> {
 
-        private Builder() {
+        private final boolean reverseOrder;
+
+        private Builder(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
         }
 
         @Override
@@ -83,10 +122,11 @@
 
         /**
          * Builder is private, so this method is reachable only through the builder returned by
-         * newBuilder, and it behaves exactly like build.
+         * either newBuilder overload, and it behaves exactly like build, passing on the order
+         * chosen there.
          */
         public ViewQuery buildViewQuery(final ValvavanSession session) {
-            return ViewQuery.create(session);
+            return ViewQuery.create(session, reverseOrder);
         }
 
     }
